The search bar understands `from:`/`de:` and `has:pj`/`a:pj`, but a word cannot be restricted to the recipients or to the subject. Typing `to:marie` or `subject:facture` today looks for that literal text, so it normally finds nothing. Please support `to:` and `a:` (typed `à:` too) for the To and Cc recipients, and `subject:`, `sujet:` and `objet:` for the subject. They should combine with each other, with `from:` and with free words. A new operator with no value is ignored. `a:pj` must keep meaning "has an attachment", and operators must not influence ranking.

The query is folded first, then split on spaces, and each term goes one of three ways. `FROM_OP` catches `from:` and `de:`, the exact strings `has:pj` and `a:pj` set `hasPjFilter`, and everything else lands in `textTerms`. A text term must then be contained in `e.norm`, which concatenates sender, recipients, subject and body. So the only field a user can aim at is the sender, although the index already holds the subject separately in `nSubj`.

The consequence is easy to trace for `subject:facture` against a mail whose subject is "Facture mars". `FROM_OP` does not match, so the whole string `subject:facture` becomes a text term. The folded `norm` of that mail contains `facture mars` but not `subject:facture`, so the mail is skipped. The user gets an empty list for a query that looks reasonable next to `from:`. Under the new code the term splits into the operator `subject` and the value `facture`, the value is looked up in `nSubj`, which is `facture mars`, and the mail is a hit.

Recipients need one more piece of data. `norm` contains `to_addr` and `cc_addr`, but mixed with the other four fields, so testing a recipient against `norm` would also accept mails where the name only appears in the body or as the sender. I therefore want a folded recipient string on `Entry`, computed in `toEntry` beside `nFrom` and `nSubj`. Folding it inside the filter loop instead would go against the documented rule that these fields are normalised at indexing time and not on each keystroke. The price is one more string per entry, made of two address fields, which is small next to the body that `norm` already carries.

I cover To and Cc together under `to:`. Someone who types `to:marie` wants mails that were sent to Marie, and whether she was in copy is rarely what they remember. `norm` also treats both as searchable, so nothing becomes reachable that free text could not already reach.

The French spelling contains a trap. `fold` strips accents, so `à:marie` arrives as `a:marie`, which means that supporting `a:` supports `à:` with no extra work. But `a:pj` already means "with an attachment", and a generic field pattern that accepts `a` would read it as a recipient called `pj`. The attachment test therefore has to run before the field pattern. In the present `when` the order of these two branches does not matter, because `FROM_OP` cannot match `a:pj`; in the new code it does, so it deserves a comment.

For the structure, I could add two more lists next to `fromFilters` and `textTerms`, two more conditions to the emptiness check and two more `continue` lines to the loop. That would work, but the same list of fields would then be spelled out in three spots inside `runSearch`, and forgetting one of them would produce a filter that is silently ignored. A small private class for the parsed query puts the "is there anything to look for" question and the matching side by side, and `runSearch` is left with parsing, filtering and sorting. The `Filter.TELEX` and `Filter.MAIL` checks stay in the loop because they come from the chips and not from the typed text. `Filter.PJ` seeds the attachment flag while parsing, as it seeds `hasPjFilter` today.

A single pattern with two groups, the operator and its value, replaces `FROM_OP`. It stays anchored at the start of the term, so a term that merely contains `to:` further in is still free text. Like `FROM_OP`, it only sees one space-delimited term: `subject:facture mars` means `facture` in the subject and `mars` anywhere in the mail. Quoted values would be a separate feature with its own tokenising rules, and I leave them out.

Operators with an empty value keep the rule that `from:` has now, which is that they are dropped. This matters while typing: after `facture to:` the user should still see the hits for `facture` and not an empty list that fills again with the next letter. It also changes what `a:` or `objet:` alone does, since each is a literal text term today. With nothing else in the query the parsed result has no word to look for, so `hits` is empty, exactly as for a bare `has:pj`.

Ranking needs a decision. `score` receives only the text terms, and its comment says that `from:` filters never raise rank. The same reasoning holds for the new operators: every hit for `subject:facture` has `facture` in its subject, so counting it would add the same amount to all of them. I keep passing only the free words and widen the comment to cover all field operators. For `subject:facture paul`, only `paul` influences the score, and a query made of operators alone gives every hit 0 and falls through to `received_at`, most recent first.

On compatibility, the search screen hands the typed text to `search`, and the existing test goes through `toEntry`, and neither signature moves. `Entry` gets one more constructor parameter, which I put last; it is probably built only in `toEntry`, where the arguments are named. The one visible difference for existing queries is that terms starting with the new prefixes stop being literal text. That is the point of the request, and the loss is small, because pasted text such as `objet:facture` now finds that word in the subject.

Tests should build an index with one mail addressed to Marie, one with her only in Cc, and one that only mentions her in the body. `to:marie` and `à:marie` must both return the first two and not the third. A mail with "facture" only in its body must be absent for `subject:facture`, `sujet:facture` and `objet:facture`, while the free word still finds it.

Two more cases guard the edges. `a:pj facture` must return only mails with an attachment, which pins the order of the two tests in the parser, and `facture to:` must return the same hits as `facture`. A combination such as `from:paul to:marie` should require both conditions, so a mail that satisfies only one of them stays out.

@@ -28,13 +28,30 @@
     }
 
     /** Un mail de l'index en clair. `text` = corps aplati HTML→texte
-     *  (snippet) ; `nFrom`/`nSubj`/`norm` = champs repliés (casse/accents) stockés
+     *  (snippet) ; `nFrom`/`nSubj`/`norm`/`nTo` (to et cc) = champs repliés (casse/accents) stockés
      *  pré-normalisés À L'INDEXATION, calculés en Default et non
      *  rejoués à chaque frappe. `convKey` = conversation dérivée à l'indexation
      *  pour le regroupement par fil, null = mail hors Telex/canal. */
     class Entry(val row: TelexoSearchRow, val isTelex: Boolean, val convKey: String?,
                 val subject: String, val text: String,
-                val nFrom: String, val nSubj: String, val norm: String)
+                val nFrom: String, val nSubj: String, val norm: String, val nTo: String)
+
+    /** Requête repliée et découpée : `text` = mots libres, cherchés dans tout le mail ;
+     *  `from`/`to`/`subject` = valeurs d'opérateurs, cherchées dans leur seul champ ;
+     *  `hasPj` = pièce jointe exigée. Toutes les conditions se cumulent. */
+    private class Criteria(val text: List<String>, val from: List<String>, val to: List<String>,
+                           val subject: List<String>, val hasPj: Boolean) {
+        /** Faux s'il n'y a aucun mot à chercher (`has:pj` seul, par exemple). */
+        val isSearchable = text.isNotEmpty() || from.isNotEmpty() || to.isNotEmpty() || subject.isNotEmpty()
+
+        // Every term must appear, and terms may match anywhere inside words.
+        fun matches(e: Entry): Boolean =
+            text.all { e.norm.contains(it) } &&
+                from.all { e.nFrom.contains(it) } &&
+                to.all { e.nTo.contains(it) } &&
+                subject.all { e.nSubj.contains(it) } &&
+                (!hasPj || e.row.has_attachments == 1)
+    }
 
     var query by mutableStateOf("");          private set
     var filter by mutableStateOf(Filter.ALL); private set
@@ -123,6 +140,7 @@
         return Entry(
             row = row, isTelex = telex, convKey = convKey, subject = sClear, text = body,
             nFrom = fold(listOf(row.from_addr ?: "", row.from_name ?: "").joinToString(" ")),
+            nTo = fold(listOf(row.to_addr ?: "", row.cc_addr ?: "").joinToString(" ")),
             nSubj = fold(sClear),
             norm = fold(listOf(row.from_addr ?: "", row.from_name ?: "", row.to_addr ?: "",
                                row.cc_addr ?: "", sClear, body).joinToString(" ")),
@@ -150,45 +168,55 @@
         val q = fold(query.trim())
         // Queries shorter than 2 characters after folding give no hits.
         if (q.length < 2) { hits = emptyList(); return }
-        // Opérateurs de la barre : `from:`/`de:` filtrent sur l'expéditeur replié
-        // (nFrom) ; `has:pj`/`a:pj` restreignent aux mails avec pièce jointe.
-        // Les autres mots tapés restent de la recherche texte libre.
-        val fromFilters = ArrayList<String>()
-        val textTerms = ArrayList<String>()
-        var hasPjFilter = filter == Filter.PJ
-        for (term in q.split(' ').filter { it.isNotEmpty() }) {
-            val match = FROM_OP.find(term)
-            when {
-                // An operator with nothing after it, such as "from:", is dropped. It is neither a
-                // filter nor a text term.
-                match != null -> match.groupValues[1].takeIf { it.isNotEmpty() }?.let(fromFilters::add)
-                term == "has:pj" || term == "a:pj" -> hasPjFilter = true
-                else -> textTerms.add(term)
-            }
-        }
-        // Operators alone, such as only "has:pj", give no hits.
-        if (fromFilters.isEmpty() && textTerms.isEmpty()) { hits = emptyList(); return }
+        val criteria = parse(q)
+        // Only "has:pj", or only operators without a value, give no hits.
+        if (!criteria.isSearchable) { hits = emptyList(); return }
         val scored = ArrayList<Entry>()
         for (e in index) {
-            // Every text term must appear, and terms may match anywhere inside words.
-            if (!textTerms.all { e.norm.contains(it) }) continue
-            if (!fromFilters.all { e.nFrom.contains(it) }) continue
-            if (hasPjFilter && e.row.has_attachments != 1) continue
+            if (!criteria.matches(e)) continue
             if (filter == Filter.TELEX && !e.isTelex) continue
             if (filter == Filter.MAIL && e.isTelex) continue
             scored.add(e)
         }
         // Pertinence (sujet pèse double) puis récence.
         scored.sortWith(
-            compareByDescending<Entry> { score(textTerms, it) }
+            compareByDescending<Entry> { score(criteria.text, it) }
                 .thenByDescending { it.row.received_at ?: "" }
         )
         // Results are capped at 150.
         hits = scored.take(150)
     }
 
+    /** Opérateurs de la barre : `from:`/`de:` filtrent sur l'expéditeur, `to:`/`a:` (et `à:`,
+     *  une fois replié) sur les destinataires, `subject:`/`sujet:`/`objet:` sur le sujet ;
+     *  `has:pj`/`a:pj` restreignent aux mails avec pièce jointe.
+     *  Les autres mots tapés restent de la recherche texte libre. */
+    private fun parse(q: String): Criteria {
+        val text = ArrayList<String>()
+        val from = ArrayList<String>()
+        val to = ArrayList<String>()
+        val subject = ArrayList<String>()
+        var hasPj = filter == Filter.PJ
+        for (term in q.split(' ').filter { it.isNotEmpty() }) {
+            // Tested before FIELD_OP, which would read "a:pj" as a recipient named "pj".
+            if (term == "has:pj" || term == "a:pj") { hasPj = true; continue }
+            val match = FIELD_OP.find(term)
+            if (match == null) { text.add(term); continue }
+            val (op, value) = match.destructured
+            // An operator with nothing after it, such as "from:", is dropped. It is neither a
+            // filter nor a text term.
+            if (value.isEmpty()) continue
+            when (op) {
+                "from", "de" -> from.add(value)
+                "to", "a" -> to.add(value)
+                else -> subject.add(value)
+            }
+        }
+        return Criteria(text, from, to, subject, hasPj)
+    }
+
     private fun score(terms: List<String>, e: Entry): Int {
-        // Only text terms score, so from: filters never raise rank. A term in the subject and the
+        // Only text terms score, so field operators never raise rank. A term in the subject and the
         // sender scores 3, in the subject only 2, in the sender only 1.
         val inSubj = if (terms.any { e.nSubj.contains(it) }) 2 else 0
         val inFrom = if (terms.any { e.nFrom.contains(it) }) 1 else 0
@@ -200,8 +228,8 @@
         private const val MAX = 10000
         private val MARKS = Regex("\\p{Mn}+")
 
-        // Opérateur `from:`/`de:` de la recherche interne.
-        private val FROM_OP = Regex("^(?:from|de):(.*)$")
+        // Opérateurs de champ de la recherche interne : expéditeur, destinataires, sujet.
+        private val FIELD_OP = Regex("^(from|de|to|a|subject|sujet|objet):(.*)$")
 
         /** Replié pour comparaison : casse ET accents (un « echec » matche
          *  « Échec », un « jean » « Jean »). */
